Creative bookkeeping in the SQLite cache does one write per row, each in its own implicit transaction. Inserting the server's list, releasing or adding holds for several creatives, and clearing expired or all creatives therefore each commit once per row. These run on every server list and every shown ad, so the cost grows with the number of creatives. Each batch should commit once. The stored rows, the hold counts and the deleted files must come out exactly as they do today, and the public methods must keep their signatures.

Every batch method in this helper works row by row. insertCreatives calls getWritableDatabase().insertWithOnConflict once for each CreativeVO. removeCreatives, removeFiles and cacheFiles each run one execSQL per creative or URL. deleteWhere reads the matching cids and then calls deleteByCid for each one, which runs its own DELETE and then removes the file. None of these sit inside an explicit transaction, so SQLite wraps every statement in an autocommit transaction. With the default journal that probably means a journal write and sync per row. That is the expensive part, far more than the statements themselves.

These paths are hot. insertCreatives runs when a server list arrives. removeFiles and cacheFiles run whenever a shown video or image changes. clearExpired runs from the ads handler, and reset runs from the manager and the tests. A list of twenty creatives costs twenty commits today. A clearExpired that finds five rows costs one query and then five separate commits, with file deletions in between.

The fix is to take the writable database once per call and run the whole loop inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is the standard SQLiteDatabase pattern. It needs nothing outside the class and no new import. A batch of twenty inserts then commits once. I keep insertWithOnConflict with ContentValues and execSQL with bind arrays instead of compiling an SQLiteStatement and rebinding it. The reason is that ContentValues and execSQL accept a null cid, impId or url today and bind it as SQL NULL, while SQLiteStatement.bindString throws on null. Switching would change what callers can pass for a small gain once the commits are batched. The REPLACE semantics stay: a relisted creative still comes back at downloaded 0 and ref 1, because the same call runs with the same values.

For deleteWhere I go one step further. Inside one transaction it reads the cids matching the selection and then removes those rows with a single delete on the same selection, instead of one DELETE per cid. The query and the delete happen in the same write transaction, so no other writer can slip a row in between, and the collected cids are exactly the rows removed. A null selection still matches every row in both the query and the delete, so reset still empties the table. The files are deleted after the commit, through the same lookup deleteByCid uses: a CreativeVO that carries only the cid and getLocalPath. I move that file step into a small private helper so deleteByCid and deleteWhere share it. deleteByCid itself behaves exactly as before: row first, then file.

Two orders shift in deleteWhere. Today each row's DELETE is followed by its file, interleaved. Afterwards all rows go first and then all files. Nothing reads the files between those steps inside this method, and a missing file is still ignored because File.delete simply returns false, so the end state matches. The query also runs on getWritableDatabase instead of getReadableDatabase. For this helper both return the same connection in normal operation, so that is safe.

One difference callers could notice is failure atomicity. Today, if the third statement of a batch throws, the first two have already committed. Afterwards the whole batch rolls back and the exception still propagates unchanged. I consider that an improvement rather than a regression: a half-applied hold adjustment was never a meaningful state. I say so in the task description so nobody is surprised.

Edge cases. An empty list or empty URL array now opens and closes an empty transaction, which commits nothing and changes nothing. An unknown URL or cid still updates zero rows. ref can still go below zero, since the arithmetic in the UPDATE statements is untouched, so clearExpired's ref <= 0 still catches a ref 1 row that removeCreatives drops by a count of 2, leaving it at -1. No caller runs these inside an outer transaction as far as I can tell, and if one did, SQLite's nested transaction handling would simply fold these into it.

Two examples with values. Take insertCreatives with three creatives a, b and c, where b already exists downloaded at ref 2. Today that is three autocommits, and the table ends with a, b and c all at downloaded 0 and ref 1. Afterwards it is one commit with the same three rows in the same state. Take clearExpired with rows x at ref 0, y at ref -1 and z at ref 1. Today it queries x and y, then runs DELETE for x, removes x's file, runs DELETE for y and removes y's file: two commits. Afterwards one DELETE with ref <= 0 removes x and y in one commit, then both files are removed. z and its file survive in both cases.

A test should insert several creatives and confirm they all land with ref 1 and downloaded 0. It should call cacheFiles and removeFiles with multiple URLs and check each row's ref. It should run clearExpired over a mix of positive, zero and negative refs and check that exactly the non-positive rows and their local files are gone. It should confirm that reset empties the table and removes every file. A test that makes one insert fail mid-list would pin down the new rollback behaviour.

@@ -77,15 +77,24 @@
     }
 
     public void insertCreatives(List<CreativeVO> list) {
-        for (CreativeVO creative : list) {
-            ContentValues values = new ContentValues();
-            values.put("cid", creative.getCid());
-            values.put("imp_id", creative.getImpId());
-            values.put("url", creative.getUrl());
-            // REPLACE deletes any row with the same cid and inserts a new one, so a relisted
-            // creative starts again at downloaded 0 and ref 1: a downloaded row at ref 2 becomes
-            // ref 1 and not downloaded.
-            getWritableDatabase().insertWithOnConflict("creative", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The whole list goes in one transaction, so SQLite commits once rather than once per row;
+        // if one row fails, none of the list is kept.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (CreativeVO creative : list) {
+                ContentValues values = new ContentValues();
+                values.put("cid", creative.getCid());
+                values.put("imp_id", creative.getImpId());
+                values.put("url", creative.getUrl());
+                // REPLACE deletes any row with the same cid and inserts a new one, so a relisted
+                // creative starts again at downloaded 0 and ref 1: a downloaded row at ref 2 becomes
+                // ref 1 and not downloaded.
+                db.insertWithOnConflict("creative", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -98,6 +107,10 @@
 
     public void deleteByCid(String cid) {
         getWritableDatabase().delete("creative", "cid = ?", new String[]{cid});
+        deleteFile(cid);
+    }
+
+    private void deleteFile(String cid) {
         CreativeVO creative = new CreativeVO();
         creative.setCid(cid);
         // The file is found through a CreativeVO that carries only the cid; if the file is
@@ -106,25 +119,46 @@
     }
 
     public void removeCreatives(int count, List<CreativeVO> list) {
-        for (CreativeVO creative : list) {
-            // ref may go below zero, which is why clearExpired takes ref <= 0: ref 1 minus a count
-            // of 2 gives -1, and that row is still cleared.
-            getWritableDatabase().execSQL("UPDATE creative SET ref = ref - ? WHERE cid = ?",
-                    new Object[]{count, creative.getCid()});
+        // Each batch of hold changes commits once, as insertCreatives does.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (CreativeVO creative : list) {
+                // ref may go below zero, which is why clearExpired takes ref <= 0: ref 1 minus a count
+                // of 2 gives -1, and that row is still cleared.
+                db.execSQL("UPDATE creative SET ref = ref - ? WHERE cid = ?", new Object[]{count, creative.getCid()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void removeFiles(int count, String[] urls) {
-        for (String url : urls) {
-            // Rows are matched by URL, so every row sharing that URL loses the count.
-            getWritableDatabase().execSQL("UPDATE creative SET ref = ref - ? WHERE url = ?", new Object[]{count, url});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String url : urls) {
+                // Rows are matched by URL, so every row sharing that URL loses the count.
+                db.execSQL("UPDATE creative SET ref = ref - ? WHERE url = ?", new Object[]{count, url});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void cacheFiles(String[] urls) {
-        for (String url : urls) {
-            // Every row with that URL gains one hold; an unknown URL changes nothing.
-            getWritableDatabase().execSQL("UPDATE creative SET ref = ref + 1 WHERE url = ?", new Object[]{url});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String url : urls) {
+                // Every row with that URL gains one hold; an unknown URL changes nothing.
+                db.execSQL("UPDATE creative SET ref = ref + 1 WHERE url = ?", new Object[]{url});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -144,16 +178,24 @@
 
     private void deleteWhere(String selection) {
         List<String> cids = new ArrayList<>();
-        // The cids are collected first and deleted after the cursor closes, so no row is removed
-        // while it is being read; a null selection matches every row.
-        try (Cursor cursor = getReadableDatabase().query("creative", new String[]{"cid"}, selection, null, null, null,
-                null)) {
-            while (cursor.moveToNext()) {
-                cids.add(cursor.getString(0));
-            }
-        }
+        SQLiteDatabase db = getWritableDatabase();
+        // The cids are collected and their rows removed by one DELETE on the same selection, in one
+        // transaction, so the cids match the rows removed; a null selection matches every row.
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = db.query("creative", new String[]{"cid"}, selection, null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    cids.add(cursor.getString(0));
+                }
+            }
+            db.delete("creative", selection, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The files go after the commit, found as deleteByCid finds them.
         for (String cid : cids) {
-            deleteByCid(cid);
+            deleteFile(cid);
         }
     }
 }
